The room gauge tests only pin down the Celsius scale. Fahrenheit shows up in a single check, the tick count on 50..86 °F. Whether a target, a hot-water level or a current temperature lands at the right angle on a Fahrenheit scale, and whether those values are clamped there, is never checked. Fahrenheit homes see exactly that gauge, so a mistake in that mapping would go unnoticed. Please extend the gauge coverage so that target placement, level tick colours, the current temperature's arc and line, and clamping at both ends are verified for a Fahrenheit scale too.

The two gauge tests build a GaugeView at 400 by 400 and draw it on a RecordingCanvas. That canvas records every arc as start, sweep and colour, and every line as colour, angle around the centre and the radii at its two ends. Every placement the tests assert uses the 10..30 °C scale: 13.5 degrees a degree Celsius, target 21 at 373.5, current 15 at 292.5. Fahrenheit appears once, where the first test switches to 50..86 °F and counts 19 scale ticks.

So the tests cover only half of the mapping. They show that Fahrenheit changes the tick step, but not that values themselves are placed on the arc correctly when the range is 36 degrees wide instead of 20. A gauge that kept a Celsius step, or mixed the range with a fixed per-degree factor, would still pass. The 19-tick check depends only on the step and the bounds, not on how a value becomes an angle.

I want two new tests, each next to its Celsius counterpart. The first covers target placement and tick colouring on Fahrenheit. The second covers the current temperature. I don't want to fold Fahrenheit into the existing methods. The first test already carries state from one scenario to the next: it sets the target to 10 before switching to Fahrenheit. Building on that would make the new assertions depend on whether the gauge recomputes a target when the scale changes, which is a separate question I don't want to pin down here. Each new test sets the Fahrenheit scale first and only then sets the target and the current temperature.

The numbers stay simple. On 50..86 °F the arc still runs from 225 to 495 degrees, so each degree Fahrenheit is 270 / 36 = 7.5 degrees of arc. A target of 70 is 20 degrees in, so the level sweeps 150 from 225 and the shadowed track starts at 375 and sweeps 120. A current temperature of 59 is 9 degrees in, so the inner arc sweeps 67.5 and the line sits at 292.5. That is the same angle the Celsius test uses for 15 °C, and it is a useful cross-check: two different scales should place 15 °C and 59 °F at the same spot. Above the range, 95 °F clamps to the end, so the arc sweeps the full 270 and the line lands at 495, which the canvas records as 135. Below the range, 41 °F clamps to the start. The arc keeps the smallest positive sweep, Float.MIN_VALUE, and the line sits at 225.

For the target test I keep the arc order the first test establishes. With a current temperature set, four arcs are drawn: the current temperature's arc, the shadow, the track in colorGaugeCircleBackground, and the level in red_100. I give the current temperature 95 °F so the first arc is the full 225/270 in red, exactly as the Celsius test asserts for 35 °C. Then the shadow and track both start at 375 with a sweep of 120, and the level is 225 with a sweep of 150. A target of 40 °F is below the range and should clamp the same way a target at the range start does in Celsius: the track covers the whole 270 and the level keeps Float.MIN_VALUE. Both of those values are exact, so the existing assertArc still fits them.

The sweeps for 70 °F are a different matter. The existing assertArc compares the sweep with a delta of 0, which works for the Celsius values the original author chose. For 20 / 36 of 270, the float division may not land exactly on 150 or 120. Loosening assertArc itself would weaken the Celsius checks, so I add an overload that takes the sweep tolerance explicitly. The original keeps its exact comparison. The start already has a 0.001 tolerance, and I leave that the same in the overload.

For tick colours I follow the hot-water level check. The first test passes GaugeView.Scale(1f, GREEN, 20f, MAGENTA, true) on a Celsius range and gets 11 green and 10 magenta ticks, so the first argument is probably the tick step. For Fahrenheit I pass 2f with a level of 68. That should give 50, 52, ..., 68 in green, which is 10 ticks, and 70 through 86 in magenta, which is 9 ticks: 19 in total, matching the plain Fahrenheit tick count. This pins down that "up to and including the level" also holds when the level falls on a two-degree step.

The current-temperature test needs the same line assertions as the Celsius one: exactly two lines in the comfort colour at the value's angle, the tail starting where the solid line ends and reaching further inward, the solid one without a shader and the next one with it. Those seven assertions are currently written out in the second test. Copying them two more times would be noisy, so I move them into one static helper that takes the expected angle, the colour and the canvas. The Celsius test then calls that helper for 292.5. It is the same checks in the same order, so nothing about that test gets looser.

The first test reads two theme colours with context.getTheme().obtainStyledAttributes(...).getColor(0, 0), and the new target test needs the same two. I add a small instance helper for reading a colour attribute from the themed context and use it in both places. It has to be an instance method because the context is an instance field. The resolved values stay the same.

Concretely, under today's tests, setting 50..86 °F with a target of 70 is never drawn and checked. A gauge that placed 70 at 225 + 60 × 13.5 would only fail in a Fahrenheit home. After the new tests, that case asserts a track at 375 sweeping 120 and a level at 225 sweeping 150. For the current temperature, 59 °F today has no assertion at all. After the new tests it must produce an arc of 67.5 and a solid line plus a fading tail at 292.5. A reading of 95 must produce a full arc and lines at 135.

There is one edge I want to be careful about: angles near 0 or 360. The RecordingCanvas normalises atan2 into [0, 360), so a value that maps to exactly 360 could come back as almost 360 or almost 0. I avoid that by choosing 59, 95 and 41, which give 292.5, 135 and 225, all well away from the wrap. The 0.01 tolerance on angles is kept as in the existing tests.

For the below-range case I deliberately mirror the Celsius assertions rather than going further. I check the arc's start at 225 and its Float.MIN_VALUE sweep exactly, and the first comfort line's angle at 225. I don't claim anything about the tail there, because the existing test doesn't either. A clamped line may be drawn the same way, but asserting it would be a new requirement, not coverage of the existing one.

The class documentation lists what the gauge tests cover, and it should now mention that a Fahrenheit scale places the target, the hot-water level and the current temperature on the same arc at 7.5 degrees a degree on 50..86 °F, with the same clamping. Nothing else in the file is touched. The dashboard indicator, settings row, filter tag and contact row tests are unrelated to the scale.

@@ -41,6 +41,8 @@
  * ticks up to the hot-water target level in the level's colour and draws nothing without a target; it draws
  * the current temperature (as RoomDetailsFragment.showSensorLevel sets it) as the inner arc from the start and a solid
  * line with a fading tail at the value's angle, clamped to the range, and a missing temperature clears both.
+ * On a Fahrenheit scale (50..86 °F, 7.5 degrees a degree Fahrenheit) the target, the hot-water level's tick colours
+ * and the current temperature are placed on the same arc and clamped the same way.
  * Dashboard header's weather indicator: DashboardIndicator swaps icon and text for the progress bar while
  * loading, hides a null text and keeps loading, text and visibility across a saved state.
  * Ventilation and air-conditioning device settings rows: MenuItemView's switch and label states
@@ -109,13 +111,37 @@
         assertEquals("colour", color, (int) arc[2]);
     }
 
+    /** Like {@link #assertArc(float, float, int, float[])}, for sweeps that are not exact in floating point. */
+    private static void assertArc(float start, float sweep, int color, float[] arc, float sweepDelta) {
+        assertEquals("start", start, arc[0], 0.001f);
+        assertEquals("sweep", sweep, arc[1], sweepDelta);
+        assertEquals("colour", color, (int) arc[2]);
+    }
+
+    /** Asserts the current temperature's solid line at the angle, followed inward by its fading tail. */
+    private static void assertCurrentLine(float angle, int color, RecordingCanvas drawn) {
+        List<float[]> current = drawn.linesOf(color);
+        assertEquals(2, current.size());
+        assertEquals(angle, current.get(0)[1], 0.01f);
+        assertEquals(angle, current.get(1)[1], 0.01f);
+        assertEquals(current.get(0)[3], current.get(1)[2], 0.01f);
+        assertTrue(current.get(1)[3] < current.get(1)[2]);
+        int solid = drawn.lines.indexOf(current.get(0));
+        assertFalse(drawn.fading.get(solid));
+        assertTrue(drawn.fading.get(solid + 1));
+    }
+
+    private int themeColor(int attr) {
+        return context.getTheme().obtainStyledAttributes(new int[] {attr}).getColor(0, 0);
+    }
+
     @Test
     public void theRoomGaugePlacesTheTargetAndTheCurrentTemperatureOnItsArcAndTicksEachStepOfTheUnit() {
         GaugeView gauge = new GaugeView(context, null);
         gauge.layout(0, 0, 400, 400);
         int red = ContextCompat.getColor(context, R.color.red_100);
-        int track = context.getTheme().obtainStyledAttributes(new int[] {R.attr.colorGaugeCircleBackground}).getColor(0, 0);
-        int scale = context.getTheme().obtainStyledAttributes(new int[] {R.attr.colorGaugeScale}).getColor(0, 0);
+        int track = themeColor(R.attr.colorGaugeCircleBackground);
+        int scale = themeColor(R.attr.colorGaugeScale);
 
         // 10..30 °C on the arc from 225 to 495 degrees: 13.5 degrees a degree Celsius. Without a target nothing is drawn.
         gauge.setScale(10f, 30f, TemperatureUnit.Celsius);
@@ -161,6 +187,43 @@
     }
 
     @Test
+    public void theRoomGaugeInFahrenheitPlacesTheTargetOnTheSameArcAndColoursTicksUpToTheLevel() {
+        GaugeView gauge = new GaugeView(context, null);
+        gauge.layout(0, 0, 400, 400);
+        int red = ContextCompat.getColor(context, R.color.red_100);
+        int track = themeColor(R.attr.colorGaugeCircleBackground);
+        int scale = themeColor(R.attr.colorGaugeScale);
+
+        // 50..86 °F on the arc from 225 to 495 degrees: 7.5 degrees a degree Fahrenheit. Target 70: the level grows
+        // from the start to 70 (150), the shadowed track from 70 to the end (120); a current temperature above the
+        // range is clamped to the range end (the whole arc).
+        gauge.setScale(50f, 86f, TemperatureUnit.Fahrenheit);
+        gauge.setCurrentTemperature(95f, Variant.Heating);
+        gauge.setTargetRange(70f, 70f, LevelStyle.ComfortLevel.INSTANCE, Variant.Heating);
+        RecordingCanvas drawn = draw(gauge);
+        assertEquals(4, drawn.arcs.size());
+        assertArc(225f, 270f, red, drawn.arcs.get(0));
+        assertEquals(375f, drawn.arcs.get(1)[0], 0.001f);
+        assertEquals(120f, drawn.arcs.get(1)[1], 0.001f);
+        assertArc(375f, 120f, track, drawn.arcs.get(2), 0.001f);
+        assertArc(225f, 150f, red, drawn.arcs.get(3), 0.001f);
+        assertEquals(19, drawn.linesOf(scale).size());
+
+        // A target below the range is clamped to the start: the level keeps the smallest positive sweep.
+        gauge.setTargetRange(40f, 40f, LevelStyle.ComfortLevel.INSTANCE, Variant.Heating);
+        List<float[]> arcs = draw(gauge).arcs;
+        assertArc(225f, 270f, track, arcs.get(2));
+        assertArc(225f, Float.MIN_VALUE, red, arcs.get(3));
+
+        // The hot-water level on a Fahrenheit scale: ticks every two degrees up to and including 68 °F (50..68)
+        // take the level's colour, the rest (70..86) the scale colour.
+        gauge.setScale(new GaugeView.Scale(2f, Color.GREEN, 68f, Color.MAGENTA, true));
+        RecordingCanvas level = draw(gauge);
+        assertEquals(10, level.linesOf(Color.GREEN).size());
+        assertEquals(9, level.linesOf(Color.MAGENTA).size());
+    }
+
+    @Test
     public void theRoomGaugeDrawsTheCurrentTemperatureAtItsAngleClampedToTheRangeAndClearsItWithoutOne() {
         GaugeView gauge = new GaugeView(context, null);
         gauge.layout(0, 0, 400, 400);
@@ -174,15 +237,7 @@
         RecordingCanvas drawn = draw(gauge);
         assertEquals(225f, drawn.arcs.get(0)[0], 0.001f);
         assertEquals(67.5f, drawn.arcs.get(0)[1], 0.001f);
-        List<float[]> current = drawn.linesOf(comfort);
-        assertEquals(2, current.size());
-        assertEquals(292.5f, current.get(0)[1], 0.01f);
-        assertEquals(292.5f, current.get(1)[1], 0.01f);
-        assertEquals(current.get(0)[3], current.get(1)[2], 0.01f);
-        assertTrue(current.get(1)[3] < current.get(1)[2]);
-        int solid = drawn.lines.indexOf(current.get(0));
-        assertFalse(drawn.fading.get(solid));
-        assertTrue(drawn.fading.get(solid + 1));
+        assertCurrentLine(292.5f, comfort, drawn);
 
         // Below the range: clamped to the start, the arc kept as the smallest sweep.
         gauge.setCurrentTemperature(5f, Variant.Heating);
@@ -197,6 +252,37 @@
         assertEquals(3, drawn.arcs.size());
         assertEquals(373.5f, drawn.arcs.get(1)[0], 0.001f);
         assertTrue(drawn.linesOf(comfort).isEmpty());
+    }
+
+    @Test
+    public void theRoomGaugeInFahrenheitDrawsTheCurrentTemperatureAtItsAngleClampedToTheRange() {
+        GaugeView gauge = new GaugeView(context, null);
+        gauge.layout(0, 0, 400, 400);
+        int comfort = ContextCompat.getColor(context, LevelStyle.ComfortLevel.INSTANCE.getVariantColor(Variant.Heating));
+        gauge.setScale(50f, 86f, TemperatureUnit.Fahrenheit);
+        gauge.setTargetRange(70f, 70f, LevelStyle.ComfortLevel.INSTANCE, Variant.Heating);
+
+        // 59 °F on 50..86 (225..495 degrees): the inner arc from the start over 9 * 7.5 degrees, and at 292.5
+        // degrees (where 15 °C sits on 10..30 °C) a solid line followed inward by a fading tail.
+        gauge.setCurrentTemperature(59f, Variant.Heating);
+        RecordingCanvas drawn = draw(gauge);
+        assertEquals(225f, drawn.arcs.get(0)[0], 0.001f);
+        assertEquals(67.5f, drawn.arcs.get(0)[1], 0.001f);
+        assertCurrentLine(292.5f, comfort, drawn);
+
+        // Above the range: clamped to the end, the arc over the whole 270 degrees and the line at 495 (135).
+        gauge.setCurrentTemperature(95f, Variant.Heating);
+        drawn = draw(gauge);
+        assertEquals(225f, drawn.arcs.get(0)[0], 0.001f);
+        assertEquals(270f, drawn.arcs.get(0)[1], 0.001f);
+        assertCurrentLine(135f, comfort, drawn);
+
+        // Below the range: clamped to the start, the arc kept as the smallest sweep.
+        gauge.setCurrentTemperature(41f, Variant.Heating);
+        drawn = draw(gauge);
+        assertEquals(225f, drawn.arcs.get(0)[0], 0f);
+        assertEquals(Float.MIN_VALUE, drawn.arcs.get(0)[1], 0f);
+        assertEquals(225f, drawn.linesOf(comfort).get(0)[1], 0.01f);
     }
 
     @Test
